The two camera tests each repeat the same steps: write the photo bytes, close the stream, report RESULT_OK with no data and press Save on the crop screen. They differ only in where the bytes go. The simulated camera should live in one place, so future camera cases show only their destination.

Both camera tests play the camera app by hand. The unmounted case opens an OutputStream on the provider Uri through the content resolver. The mounted case opens a FileOutputStream on the file behind the output Uri. After that, both run the same four lines. They write photo(100, 50), close the stream, call shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null) and then crop(R.id.save). The only real difference between the tests is the stream. Copying the rest makes the contract "RESULT_OK with null data, then Save" look like a detail of each test. If the hand-off changes, for example a second camera flow or a different crop button, both copies have to be found and kept in step.

I am pulling the repeated tail into one private helper that takes the camera Intent, the already-opened stream and the photo size. Passing width and height, rather than the encoded bytes, keeps the call sites as readable as before and lets the helper call photo itself. I considered letting the helper open the stream from the Uri. The two tests open it in different ways, though, and the mounted test must call mkdirs on the parent folder first. So the caller keeps choosing the destination, and the helper does everything after that. The existing comment about the test acting as the camera app moves to the helper. The call site keeps a short note that it writes through the provider Uri.

Behaviour stays the same. Each test still writes a 100 x 50 photo, closes the stream before the result is delivered, and saves the crop with no drag. So the first test still expects one child and a background 100 px wide, and the second still expects one child. The helper declares throws Exception, as both tests already do. The OutputStream and FileOutputStream imports are still used.

For example, the unmounted test ends up calling the helper with the resolver's stream for InternalStorageContentProvider.CONTENT_URI and 100, 50. That writes the same PNG bytes as today, so the background bitmap width stays 100. A future camera case at 40 x 30 needs one call rather than four copied lines.

@@ -52,13 +52,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
-		// The test acts as the camera app: it writes PNG bytes through the provider Uri and then
-		// reports RESULT_OK with no data.
-		OutputStream out = activity.getContentResolver().openOutputStream(output);
-		out.write(photo(100, 50));
-		out.close();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(R.id.save);
+		// The test acts as the camera app and writes through the provider Uri.
+		shoot(camera, activity.getContentResolver().openOutputStream(output), 100, 50);
 		RelativeLayout canvas = view(R.id.rlsave);
 		assertEquals(1, canvas.getChildCount());
 		assertEquals(100, ((BitmapDrawable) canvas.getBackground()).getBitmap().getWidth());
@@ -74,12 +69,17 @@
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(new File(Utils.mOriginalPhotoPath), file);
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		out.write(photo(100, 50));
+		shoot(camera, new FileOutputStream(file), 100, 50);
+		assertEquals(1, ((RelativeLayout) view(R.id.rlsave)).getChildCount());
+	}
+
+	// Acts as the camera app: writes PNG bytes of a width x height photo to out, closes it, reports
+	// RESULT_OK with no data and then presses Save on the crop screen.
+	private void shoot(Intent camera, OutputStream out, int width, int height) throws Exception {
+		out.write(photo(width, height));
 		out.close();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(R.id.save);
-		assertEquals(1, ((RelativeLayout) view(R.id.rlsave)).getChildCount());
 	}
 
 	@Test
